The emit function in RemoteCartCollector is harder to follow than it needs to be. Failure handling sits inline ahead of the success path. The crate decision is split between a nullable message and a separate boolean, so reading the quantity later needs a non-null assertion and a comment explaining why it is safe. The cart state update is also written out twice.

Please simplify this so that the success path reads straight through and the compiler, not a comment, guarantees that the message is present. Behaviour must stay exactly the same, including which states are published and in what order.

emit does two jobs in one body. When the Result is a failure, the getOrElse lambda logs the throwable, passes an ApiException's apiError to handleApiErrorUseCase, publishes CartState.Error unless the failure is network related, and returns. When it is a success, the function goes on to update the local cart and publish a state. A reader who wants the success path first has to get through two conditions that only concern failures.

The more fragile part is the crate message. The code finds the first message whose type is "ADD_EMPTY_CRATE", then computes showCrateMessage from message != null and messageShouldBeShown. After the local cart update it branches on that boolean and reads message!!.details.quantity. The assertion is correct today, but only because showCrateMessage implies a non-null message, and a comment has to say so. If someone later changes how the boolean is computed, nothing at the point of use stops the assertion from throwing.

The cause is that one fact is held in two variables. What the later branch needs is the message to show, or nothing. I can express that as a single nullable value, crateMessage: the first matching message, passed through takeIf with messageShouldBeShown as the predicate. A null check on that local val then gives a smart cast, so both the assertion and its explanatory comment become unnecessary.

I considered folding both conditions into the find predicate, which would be shorter still, but it would change the result. Suppose a response carries two ADD_EMPTY_CRATE messages, and messageShouldBeShown rejects the first and accepts the second. At present only the first is considered, so CartState.Success is published. A combined predicate would move on to the second message and publish an error. Keeping find and takeIf as separate steps preserves the rule that only the first message counts.

Order matters as well. messageShouldBeShown receives previousCartResponse.element, so it must run before that holder is overwritten at the end of emit. I keep the check where it is, ahead of updateLocalCartUseCase, and I still build CrateSelectionRequiredException only after the local cart update. It would be possible to build the exception early and carry that instead of the message, but then it would be created even when the local cart update fails. Carrying the message avoids that difference.

For the state update, both branches call updateCartStateUseCase and differ only in the argument, so a single call taking an if expression is enough. Take a response whose first ADD_EMPTY_CRATE message has quantity 2, with messageShouldBeShown returning true. Under the present lines showCrateMessage is true and CartState.Error wrapping CrateSelectionRequiredException(2) is published. Under the new lines crateMessage is that message and the same state is published. If messageShouldBeShown returns false, showCrateMessage is false today and crateMessage is null afterwards, and both give CartState.Success. With no such message at all, messageShouldBeShown is not called in either version.

The failure steps move to a private function, handleFailure, and the lambda keeps only the call and the return. The return has to stay in the lambda, because it is what leaves emit and lets getOrElse yield a CartResponse for the rest of the body. I make handleFailure a suspend function, because the use cases it calls are probably suspending and they run in a suspend context today. An ApiException that isNetworkRelatedException does not match still reaches handleApiErrorUseCase first and is then published as CartState.Error. A network-related failure that is not an ApiException is only logged, and the cart state stays as it was.

I leave the failure and success paths as one early exit followed by straight code, rather than turning emit into a fold with two lambdas. A fold would indent the whole success path one level deeper and touch lines that are fine as they are. The KDoc on emit gains a sentence saying that a failed result goes to handleFailure and ends processing there, since that is now the first thing a reader meets. The constructor and the signature of emit do not change, so nothing that creates or uses the collector has to be adapted.

Tests should pin down the behaviour that a refactor like this could disturb. The most useful case is two ADD_EMPTY_CRATE messages with the first one rejected, which must end in CartState.Success. Others worth having are an accepted message whose quantity reaches the exception, the local cart update happening before the state update, and a failed result that leaves previousCartResponse.element untouched. On the failure side, one ApiException that is not network related should trigger both the API error handler and the error state, in that order.

@@ -31,18 +31,12 @@
     private val shoppingTripConfig: ShoppingTripConfig,
 ) : FlowCollector<Result<CartResponse>> {
     /**
-     * Processes one result emitted by the remote cart subscription.
+     * Processes one result emitted by the remote cart subscription. A failed result is passed to
+     * [handleFailure] and ends the processing there.
      */
     override suspend fun emit(value: Result<CartResponse>) {
         val cartResponse = value.getOrElse { throwable ->
-            Timber.w(throwable, "Error in remote cart.")
-            if (throwable is ApiException) {
-                useCase.handleApiErrorUseCase(throwable.apiError)
-            }
-            // Network-related failures leave the current cart state unchanged.
-            if (!throwable.isNetworkRelatedException()) {
-                useCase.updateCartStateUseCase(CartState.Error(throwable))
-            }
+            handleFailure(throwable)
             return
         }
 
@@ -54,26 +48,42 @@
         // coroutineScope returns only after every fetch started inside has finished, and a failed
         // fetch propagates out of emit.
         val fetchedItemsFromApi = coroutineScope { fetchProducts(items, useCase, shoppingTripConfig) }
-        // Only the first ADD_EMPTY_CRATE message is considered.
-        val message = cartResponse.messages.find { it.type == "ADD_EMPTY_CRATE" }
-        // This check runs before the previous response is replaced, so it compares against the
-        // last processed response rather than this one.
-        val showCrateMessage =
-            message != null && useCase.messageShouldBeShown(message, previousCartResponse.element, cartResponse)
+        // Only the first ADD_EMPTY_CRATE message is considered; the result is null if there is none
+        // or if it should not be shown. This check runs before the previous response is replaced, so
+        // it compares against the last processed response rather than this one.
+        val crateMessage = cartResponse.messages
+            .find { it.type == "ADD_EMPTY_CRATE" }
+            ?.takeIf { useCase.messageShouldBeShown(it, previousCartResponse.element, cartResponse) }
 
         // Updates the local cart with the response and the fetched products
         useCase.updateLocalCartUseCase(cartResponse, fetchedItemsFromApi)
 
         // If the API asks for empty crates, the user has to select them before continuing
-        if (showCrateMessage) {
-            // showCrateMessage is true only when message is non-null, so this assertion holds.
-            useCase.updateCartStateUseCase(CartState.Error(CrateSelectionRequiredException(message!!.details.quantity)))
-        } else {
-            useCase.updateCartStateUseCase(CartState.Success)
-        }
+        useCase.updateCartStateUseCase(
+            if (crateMessage != null) {
+                CartState.Error(CrateSelectionRequiredException(crateMessage.details.quantity))
+            } else {
+                CartState.Success
+            },
+        )
 
         // The response is stored only after a fully processed success, so failures leave the last
         // good response as the comparison base for later crate messages.
         previousCartResponse.element = cartResponse
     }
+
+    /**
+     * Logs a failed result, passes API errors to the API error handler and publishes an error state
+     * unless the failure is network related.
+     */
+    private suspend fun handleFailure(throwable: Throwable) {
+        Timber.w(throwable, "Error in remote cart.")
+        if (throwable is ApiException) {
+            useCase.handleApiErrorUseCase(throwable.apiError)
+        }
+        // Network-related failures leave the current cart state unchanged.
+        if (!throwable.isNetworkRelatedException()) {
+            useCase.updateCartStateUseCase(CartState.Error(throwable))
+        }
+    }
 }
